When the first page of favourited voice files fails to load, the user sees a blank list. The failure goes only to the log, and nothing on screen says that the load failed or offers another attempt. It is also easy to mistake for having no favourites. When there are no rows to show, a failed load should say so in the list area and let the user tap there to try again. The usual empty page should come back once a load succeeds. Rows already on screen must survive a failed refresh, and paging should behave as before.

The `failure` callback logs the code, or "未知错误" when it is null, and then ends an indicator. For page 1 it calls `finishRefresh`; for any later page it calls `finishLoadMore` and lowers `mPage`. Neither branch gives the adapter anything to display. The only placeholder is inflated from `layout_empty_collect` inside `success`, so a user whose very first request fails gets a list with no rows and no explanation. Pulling down does start a new load, but nothing on screen suggests it.

I want a failed state that occupies the same slot as the empty page. The adapter already accepts a view through `setEmptyView`, so handing it a different view when page 1 fails keeps everything inside the list, and the binding's layout needs no new element. A toast would be shorter, but it disappears and leaves the same blank area behind. Reusing `layout_empty_collect` would be misleading, because its button posts "Tag_Home_Audio", which has nothing to do with repeating a request, and its wording is presumably about having no favourites. A centred `TextView` built in code, with the message hardcoded in Chinese like the fallback text in `failure`, is enough.

The awkward part is the guard in `success`. It installs the empty page only when `hasEmptyView()` is false. Once a failure view sits in that slot, the call probably returns true for an empty list, and a later successful response with no favourites would leave the failure message in place. I therefore need to remember which view is installed. A private boolean, `isFailViewShown`, does that: `success` installs the normal page when the flag is set or when `hasEmptyView()` is false, and clears the flag as it does so. This also covers a retry that returns rows, because the failure view is swapped out then and cannot resurface if the list becomes empty later.

The failure view should appear only when page 1 fails and `mCollectChildAdapter.data` is empty. If a refresh fails over existing rows, those rows are still useful and the callback does not touch them, so ending the indicator is sufficient there. If the user was looking at the normal empty page and a refresh fails, the failure message replaces it, which is right because the latest attempt did not confirm that the list is empty.

Take `failure(null)` for page 1 with an empty list. Under the present lines it logs "未知错误", calls `finishRefresh` and leaves the area blank. Under the new lines it does the same and then shows "加载失败，点击重试". Now take a failure for page 3 with `mPage` at 3: both versions call `finishLoadMore` and lower `mPage` to 2, and no failure view is installed.

Tapping the message sets `mPage` to 1 and calls `loadData`, which are the same values a refresh of the first page needs. A second tap while the request is pending would only send a duplicate, so the view changes its text to "加载中…" and disables itself. I don't need code to enable it again, because each further failure builds a fresh view and a success replaces it. The view gets match-parent layout parameters, so the message is centred and the whole area takes the tap.

Nothing changes for the code that uses the fragment. `CollectFragment` constructs it without arguments, and the new field and helper are both private. The comment above the guard in `success` says the empty view is built once on the first successful response, so it has to be reworded to mention the failure view.

A test should pin down four cases. A page 1 failure with no rows shows the message, and a tap on it requests page 1 again. A successful empty response after that failure brings back the page with `btn_open`. A page 1 failure with rows present leaves the adapter's data as it was. A failure on a later page still lowers `mPage` by one and shows no message.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,11 @@
      * release, which sends the next tap down the first-play path.
      */
     var tagUrl = ""
+    /**
+     * True while the adapter's empty slot holds the load-failed view, so the next successful
+     * response knows it has to put the normal empty view back.
+     */
+    private var isFailViewShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,9 +165,11 @@
                     // Load-more stays enabled only while pages remain: page 2 of 3 enables it,
                     // page 3 of 3 disables it.
                     mViewBind.layoutRefresh.setEnableLoadMore(mPageInfo.currentPage < mPageInfo.totalPages);
-                    // The empty view is built once, on the first successful response; its button
-                    // posts a "Tag_Home_Audio" event through EveBusUtil.
-                    if (!mCollectChildAdapter.hasEmptyView()){
+                    // The empty view is built when the adapter reports none, or when the
+                    // load-failed view has taken its place; its button posts a "Tag_Home_Audio"
+                    // event through EveBusUtil.
+                    if (isFailViewShown || !mCollectChildAdapter.hasEmptyView()){
+                        isFailViewShown = false
                         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_collect,null)
 
                         val btnOpen =  emptyView.findViewById<TextView>(R.id.btn_open)
@@ -179,13 +188,45 @@
                 // Logs the code, or a fallback text when it is null, ends the indicator and steps the page back after a failed load-more.
                 override fun failure(code: String?) {
                     LogUtils.i(code ?: "未知错误")
-                    if (page == 1) mViewBind.layoutRefresh.finishRefresh() else { mViewBind.layoutRefresh.finishLoadMore(); mPage-- }
+                    if (page == 1) {
+                        mViewBind.layoutRefresh.finishRefresh()
+                        // Rows already on screen stay; only an empty list shows the failure.
+                        if (mCollectChildAdapter.data.isEmpty()) {
+                            showLoadFailView()
+                        }
+                    } else {
+                        mViewBind.layoutRefresh.finishLoadMore()
+                        mPage--
+                    }
 
                 }
 
             })
     }
 
+
+    /**
+     * Fills the adapter's empty slot with a message that requests page 1 again when tapped. The
+     * view disables itself while that request runs; another failure builds a fresh one.
+     */
+    private fun showLoadFailView() {
+        val failView = TextView(mViewBind.rlvList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                isEnabled = false
+                text = "加载中…"
+                mPage = 1
+                loadData(mPage)
+            }
+        }
+        mCollectChildAdapter.setEmptyView(failView)
+        isFailViewShown = true
+    }
 
     private fun showSendTipsDig(packageName: String, fileUrl: String?, fileId: Int) {
         // A null or empty file url opens nothing.
